When a fraction-of-total item cannot be turned into MDX, the failure is often hidden or misleading. An item with no expression dies with a NullPointerException, as does a subtotal whose denominator has no role. A denominator that sits on neither rows nor columns is silently totalled over rows, and an unknown denominator type is silently treated as a grand total. All of these should fail with a GenerationException that identifies the item or expression and the offending value. A failed role lookup should also name its denominator. Wrong percentages are worse than a clear error.

The constructor decides which axis a fraction is divided over, and it is the last point where a bad definition can be explained in the user's own terms. Once the division is written into the variable, a wrong axis is just valid-looking text. So I look at each way the decision can go wrong and ask whether the caller gets a GenerationException that says what is at fault. In four cases it does not.

The first case is the branch for expressions that are not a fraction of total. It is meant to reject them politely, but it builds its message argument from expr.toString(). A null expression also lands there, because instanceof is false for null. The dereference then throws a NullPointerException, and the intended GenerationException is never created. The rejection path breaks on the emptiest input it can receive.

The second case is in the subtotal branch when both rows and columns exist. The role of the denominator comes from getResultItemRole and is compared by calling equals on the result. If the lookup returns null, which is probably what happens for an item that is not placed in the query, that call throws a NullPointerException. The surrounding catch handles only MetadataException, so the careful message there does not help.

The third case sits in the same comparison. Only COLUMN is tested, and every other role becomes ROW_AXIS. For a ROW denominator that is right. For any other role the item is quietly divided by a row subtotal nobody asked for. The result is a number, which makes it harder to notice than an exception.

The fourth case is the final else on the denominator type. An unrecognised value is given GRAND_AXIS with the AxisTotal wrapper, or the single present axis when rows or columns are missing. Types 0 to 5 are handled explicitly, so reaching this branch means the expression holds a value this class does not understand. Guessing a grand total there hides a mismatch between the metadata and the generator.

Take a denominator type of 7 on a query with rows and columns. Under the present lines the axis becomes GRAND_AXIS, the role COLUMN and the wrapper AXISTOTAL, and generation carries on as though the type were 1. Under the new lines the constructor throws a GenerationException whose argument is the expression text followed by [denominatorType=7]. The throw comes before generateMDXExpression, so this class has written nothing into the supplied variable.

Take next a type 0 expression whose denominator has a null role, again with both axes present. Today it ends in a NullPointerException from the equals call. Afterwards it ends in a GenerationException that carries the expression text, then the denominator's own text and role=null in brackets, with the existing subtotal resource message as the second argument. With a role of COLUMN the axis is still COLUMN_AXIS, and with ROW it is still ROW_AXIS.

I move the role lookup into a private method that returns only ROW or COLUMN. The constructor then keeps a simple two-way choice, and the try block shrinks to the single call that can raise MetadataException. Validating inside the existing try would also work, but it would mix a checked lookup failure with a check on the value. Comparing with the constant on the left makes the test safe for null without a separate branch.

I consider falling back to rows when the role is null, which would match how other roles are treated today. I reject that because it trades a crash for a silent wrong answer. The labels this class uses for a single axis are only for rows and columns, so there is no sensible total to offer for a denominator placed elsewhere. Refusing is the only honest outcome.

For texts I stay with the two resource keys already in use. New keys would need entries in the bundle, and a missing entry could turn a clear error into a lookup problem. The extra detail goes into the argument instead, as short bracketed technical tags such as denominatorType and denominator, which need no translation. The unknown type reuses the message for something that is not a fraction-of-total expression; the wording is slightly broad, but the tag shows the exact value.

The subtotal failure without an underlying exception uses the same two-argument GenerationException constructor as the lookup failure, with a null cause typed as MetadataException. This keeps one message for one family of problems and resolves to the same constructor. A null cause is normal for Java exceptions, and GenerationException probably passes it straight on, but that is worth confirming. When a lookup does fail, the MetadataException is still handed over as the cause.

Some results change, and I want them stated openly. Anyone relying on an unknown type acting as a grand total, or on a denominator outside rows and columns acting as a row subtotal, now gets an exception. The constructor already declares GenerationException, so no signature changes. It still has to be checked that no stored definition carries an unset type that happens to work today. A missing expression and a missing role move from a runtime exception to the declared one.

Some behaviour stays deliberately as it is. When rows or columns are absent, the subtotal branch picks the remaining axis without asking for the denominator's role, so the new role check does not apply there. An ordinary expression of the wrong kind still produces the same key with the same expression text. Only the lookup failure's text grows, because it now names the denominator that could not be resolved. For a missing expression there is no expression text, so the data item's own text takes its place.

Tests should pin down each rejected input: a null expression, a null role, a role that is neither ROW nor COLUMN, and a type such as 7. Each should expect GenerationException, and the variable should still be untouched. A lookup that throws MetadataException should show that exception as the cause. Beside these, ROW and COLUMN denominators under type 0 should keep their axes, and type 0 without rows should still choose COLUMN_AXIS even if the denominator has no role. I also describe the failures in the constructor's documentation, so callers know what to expect.

@@ -2,7 +2,9 @@
  * Builds a fraction-of-total MDX calculation for one data item, along with the named sets that
  * calculation divides by. The constructor reads the denominator type of the item's
  * FractionOfTotalExpression. When the query lacks rows or columns, it falls back to the one axis
- * present. It then records an axis tag, a total wrapper and a role, and writes the division into
+ * present. A missing expression, an unknown denominator type, or a subtotal denominator that is on
+ * neither rows nor columns is rejected with a GenerationException before anything is written.
+ * Otherwise it records an axis tag, a total wrapper and a role, and writes the division into
  * the supplied MDXVariable. Afterwards, setFractionalSet turns the caller's row and column set
  * clauses into SET definitions using the same labels, and getFractionalSet hands them back. The
  * role field is shared by label building, and each getSelectLabel(Role) call overwrites it.
@@ -71,6 +73,20 @@
     protected static final String AXISTOTAL = " AxisTotal("; //$NON-NLS-1$
     protected static final String AXISSUBTOTAL = " AxisSubTotal("; //$NON-NLS-1$
 
+    /**
+     * Chooses the axis and the total wrapper, then writes the division into expressionVar.
+     *
+     * @param model           supplies the result items and the role of a subtotal's denominator
+     * @param olapValues      passed on when the core expression of the numerator is built
+     * @param expressionVar   receives the generated expression; not written to when the item is
+     *                        rejected for one of the reasons below
+     * @param dataItemForDemo the item whose expression must be a FractionOfTotalExpression
+     * @param noCols          true when the query has no columns
+     * @param noRows          true when the query has no rows
+     * @throws GenerationException if the item has no expression or one of another kind, if the
+     *         denominator type is unknown, or if a subtotal on a query with both rows and columns
+     *         has a denominator whose role cannot be read or is neither ROW nor COLUMN
+     */
     public FractionTotalExpression(DataSelection model, OLAPValues olapValues, MDXVariable expressionVar, DataItem dataItemForDemo, 
     										boolean noCols, boolean noRows) throws GenerationException
     {
@@ -119,27 +135,15 @@
         		  _role = Role.COLUMN;
         	  } else // has both rows and columns!
         	  {
-        		  DataItem denominator = expression.getDenominator();
-        		  try {
-					Role dataItemForDemoRole =  _model.getResultItemRole(denominator);
-					if (dataItemForDemoRole.equals(Role.COLUMN))
-					{
-						_axisApplied = COLUMNAXIS;  
-					} else
-					{
-						_axisApplied = ROWAXIS; 
-					}
-					_role = dataItemForDemoRole;
-					
-        		  } catch (MetadataException e) {
-					// A failed role lookup is rethrown as a GenerationException carrying the
-					// expression text and a resource message.
-					Object[] args = new Object [2];
-					args[0] = expr.toString();
-					args[1] = IQDataServicesResourceBundle.getStringResource("MDXGenerationNotSubTotalFractionOfTotalExpression.txt"); //$NON-NLS-1$
-					ArrayMessageFormatter mf = new ArrayMessageFormatter (2, args);
-					throw new GenerationException (mf, e);
-				  } 
+        		  // Only ROW or COLUMN comes back; any other outcome has already been rejected.
+        		  _role = _findDenominatorRole(expression);
+        		  if (_role.equals(Role.COLUMN))
+        		  {
+        			  _axisApplied = COLUMNAXIS;
+        		  } else
+        		  {
+        			  _axisApplied = ROWAXIS;
+        		  }
         	  }
         	  _axisWrapper = AXISSUBTOTAL; 
         	  
@@ -162,21 +166,9 @@
         	  }
         	  _axisWrapper = AXISTOTAL;  
           } else {
-          	  // Any unrecognised type is handled exactly like type 1.
-          	  _axisApplied = GRANDAXIS;
-          	  _role = Role.COLUMN;
-          	  
-        	  if (noRows)
-        	  {
-        		  _axisApplied = COLUMNAXIS;
-        		  _role = Role.ROW;
-        		  
-        	  } else if (noCols)
-        	  {
-        		  _axisApplied = ROWAXIS;
-        		  _role = Role.COLUMN;
-        	  }
-        	  _axisWrapper = AXISTOTAL;        	  
+          	  // An unrecognised type is rejected, since guessing an axis would give a plausible
+          	  // but wrong fraction.
+          	  throw _notFractionException(expr.toString() + " [denominatorType=" + denominatorType + "]"); //$NON-NLS-1$ //$NON-NLS-2$
           };
 
           generateMDXExpression(expressionVar, model);
@@ -187,15 +179,62 @@
         }
         else
         {
-          // Any other expression kind is rejected with the expression text in the message.
-          Object[] args = { expr.toString() };
-          
-          GenerationException ge = new GenerationException(IQDataServicesResourceBundle.getMessageFormatter("MDXGenerationNotFractionOfTotalExpression.fmt.txt", args)); //$NON-NLS-1$
-          
-          throw ge;
+          // Any other expression kind is rejected with the expression text in the message. An item
+          // without an expression also ends up here and is described by its own text instead.
+          if (expr == null)
+          {
+        	  throw _notFractionException(String.valueOf(dataItemForDemo));
+          }
+          throw _notFractionException(expr.toString());
         }
     }
 
+
+    /**
+     * Returns the role of a subtotal's denominator, which is always ROW or COLUMN. A failed
+     * lookup, a missing role and any other role are reported as a GenerationException, because
+     * a subtotal can only be taken over the row or the column set.
+     */
+    private Role _findDenominatorRole(FractionOfTotalExpression expression) throws GenerationException
+    {
+    	DataItem denominator = expression.getDenominator();
+    	Role role = null;
+    	try {
+    		role = _model.getResultItemRole(denominator);
+    	} catch (MetadataException e) {
+    		throw _subTotalException(expression, "[denominator=" + denominator + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	
+    	if (!Role.ROW.equals(role) && !Role.COLUMN.equals(role))
+    	{
+    		throw _subTotalException(expression, "[denominator=" + denominator + ", role=" + role + "]", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    	return role;
+    }
+    
+    /**
+     * Builds the exception for a subtotal whose axis cannot be determined. The message carries
+     * the expression text with the given detail, and a resource message. The cause is null when
+     * the lookup itself succeeded but gave an unusable role.
+     */
+    private GenerationException _subTotalException(FractionOfTotalExpression expression, String detail, MetadataException cause)
+    {
+    	Object[] args = new Object [2];
+    	args[0] = expression.toString() + " " + detail; //$NON-NLS-1$
+    	args[1] = IQDataServicesResourceBundle.getStringResource("MDXGenerationNotSubTotalFractionOfTotalExpression.txt"); //$NON-NLS-1$
+    	ArrayMessageFormatter mf = new ArrayMessageFormatter (2, args);
+    	return new GenerationException (mf, cause);
+    }
+    
+    /**
+     * Builds the exception for an item that is not a usable fraction of total. The subject is
+     * the text that identifies the item or its expression in the message.
+     */
+    private GenerationException _notFractionException(String subject)
+    {
+    	Object[] args = { subject };
+    	return new GenerationException(IQDataServicesResourceBundle.getMessageFormatter("MDXGenerationNotFractionOfTotalExpression.fmt.txt", args)); //$NON-NLS-1$
+    }
 
     public void setOLAPValue(OLAPValues value)
     {
